This multi-line renderer only works inside a BralarioTable. Any other JTable gets an error dialog for every cell it paints, which makes the renderer useless in plain Swing tables. Such cells also get no colours at all. Even inside a BralarioTable, three cases go wrong:

- A model that is neither sortable nor one of our table models leaves each cell with the previous cell's colours.
- A look and feel without a focus cell colour crashes painting.
- Model lookups use view rows, so they are wrong when the rows are sorted or filtered.

The renderer should work in any JTable, with sensible colours in all of these cases.

Today `getTableCellRendererComponent` splits on whether the table is a BralarioTable. For any other table it calls `BralarioErrorDialog.showDialog` with the message "Table is not an BralarioTable!" and then only sets the text. Painting a plain JTable with twenty visible cells therefore raises twenty dialogs. Every repaint raises them again. The cells themselves keep whatever foreground, background and alignment the renderer was left with. The FIXME above that branch already admits the BralarioTable-only logic is not generic. Nothing in the colouring logic really needs a BralarioTable, except the read-only flag.

I want the renderer to colour a cell the same way in every table, and to treat the BralarioTable as one case that adds a read-only notion. So I pull the body of `setCellColour` into a new protected method that takes a plain JTable and an explicit read-only flag. `setCellColour` keeps its exact signature and becomes a one-line delegate that passes `table.isReadOnly()`. Subclasses that override or call it still work, and the BralarioTable path behaves as before.

For non-BralarioTables I pass read-only as true. A plain JTable has no flag that says whether it is an edit screen. If I passed false, a view-only table where nothing is editable would paint every cell in the non-editable grey. The unvalidated waiting colour would be just as misleading there. Error and warning colours are meaningful regardless, and the existing comment already says the non-editable and waiting colours apply only when the table is not read-only. That comment stays true as written.

I considered two other ways to fix the dialog problem. One was to keep it but show it only once. The other was to move the Bralario logic into a subclass, as the FIXME suggests. Showing the dialog once still leaves plain tables with uncoloured cells. A subclass would force every existing user of this renderer to switch class names. Making the one renderer handle both kinds of table solves the real gap without touching callers.

The selected-row branch hardcodes `TableCellRenderer.COLOUR_EDITING_FG` as foreground. That is right for BralarioTables, but in a plain table it would ignore the table's own selection foreground. A small private helper returns the editing colour for a BralarioTable and `table.getSelectionForeground()` otherwise. The BralarioTable result is unchanged. I adjust the comment above that line so it no longer claims a fixed editing foreground.

The focused and selected cell uses `UIManager.getColor("Table.focusCellBackground")`, and the unfocused but selected cell calls `.darker()` on that same value. Not every look and feel defines that key. When it is missing the first case sets a null background and the second throws a NullPointerException mid-paint. Once the renderer is meant for arbitrary tables under arbitrary look and feels, this matters more. A second helper returns the UIManager colour, or the table's selection background when the key is undefined. A look and feel that defines the key gets exactly the colour it got before. This needs `java.awt.Color`, so I import it. The `BralarioErrorDialog` import goes, because nothing in the file uses it any longer.

The model branches pass the view row straight into `getErrorLevelAt`, `getValidatedAt` and the sortable model's colour getters. Column indices are already converted with `convertColumnIndexToModel`, but rows are not. In a plain JTable with a row sorter, view row 0 might be model row 7. View row 0 would then take the error colour of model row 0 instead of model row 7. I compute a model row with `table.convertRowIndexToModel( row )` and use it for every model lookup. `isRowSelected` and `isCellEditable` are JTable methods that take view indices, so they keep the view row. A BralarioTable probably installs no row sorter, since sorting lives in its SortableTableModel. There the conversion returns the same index and nothing changes.

The method also has a gap at the end. If the model is neither a `SortableTableModel` nor our `TableModel`, no branch runs and neither colour is set. The renderer is a single reused component, so the cell keeps the colours of whatever was painted before it. Say row 2 is selected and row 3 is not: row 3 then shows the selection background. I add a final else that uses the table's background and foreground. This is what the validated-and-clean case already does.

Alignment for a plain table currently stays untouched. When the plain table's model is one of our `TableModel`s, the column field already knows its alignment. So I read it from `getColumnField( modelColumn ).getAlignment()`, just as the BralarioTable branch does with `getB2BTableModel()`. For any other model I leave alignment alone, because there is no column description to consult. The column conversion now happens once at the top of the method and serves both branches.

Here is a concrete example. Take a plain JTable over a DefaultTableModel, with row 1 selected and cell (1, 2) focused.

- Today, painting cell (0, 0) pops the error dialog and leaves stale colours. Cell (1, 2) does the same.
- Afterwards, (0, 0) gets the table's background and foreground through the new fallback.
- Cell (1, 2) gets the table's selection foreground and the PLAF focus background, or the selection background if the look and feel has none.
- Cell (1, 0) gets the selection background, as in a BralarioTable.

A second example is a plain table over one of our `TableModel`s, sorted so that view row 0 is model row 4, where model row 4, column 0 has error level `EVENT_ERROR`. Today it produces the dialog and no colour. Afterwards, view row 0 shows the error background and foreground, and the column takes the field's alignment. If model row 4 instead has no error and is not validated, the cell stays in the table's colours, because the plain table counts as read-only.

For a BralarioTable the visible behaviour should be identical. The same selection foreground and the same focus background apply when the look and feel defines one. The same error, warning, non-editable and waiting colours appear, with `isReadOnly()` still gating the last two, and the same alignment. The only BralarioTable differences are cases that were broken before: a missing focus colour no longer throws, and an unrecognised model no longer leaks colours.

Tests should pin down several cases:

- A plain JTable renders without any dialog and uses its own colours for unselected cells.
- A selected row in a plain table uses `getSelectionForeground`.
- A sorted plain table over our model colours the error cell by model row.
- A BralarioTable that is not read-only still shows non-editable and waiting colours.
- Removing "Table.focusCellBackground" from the UIManager no longer throws, and falls back to the selection background.
- A model of neither known kind renders the table's own colours after a selected cell was painted.

@@ -1,9 +1,9 @@
 package com.bralario.gui.table;
 
-import com.bralario.gui.BralarioErrorDialog;
 import com.bralario.gui.BralarioTable;
 import com.bralario.gui.MultiLineLabel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 
@@ -11,8 +11,9 @@
 import javax.swing.UIManager;
 
 /**
- * Multi-line cell renderer that works only inside a BralarioTable; it colours cells by selection,
- * error level, editability and validation.
+ * Multi-line cell renderer for any JTable. It colours cells by selection, error level,
+ * editability and validation; tables other than a BralarioTable are treated as read-only and use
+ * their own selection and background colours where the model gives none.
  */
 public class TextAreaRenderer extends MultiLineLabel
         implements javax.swing.table.TableCellRenderer {
@@ -43,30 +44,53 @@
                                                    boolean hasFocus,
                                                    int row,
                                                    int column ) {
-      // FIXME
-      // This doesn't look like a generic bit of code, probably should be in a subclass
-      if ( !( table instanceof BralarioTable ) ) {
-         // For other tables it shows an error dialog for each cell painted, but still sets the
-         // text.
-         BralarioErrorDialog.showDialog( table,
-                                       toString(),
-                                       "getTableCellRendererComponent",
-                                       "Table is not an BralarioTable!" );
-      } 
-      else {
+      int modelColumn = table.convertColumnIndexToModel( column );
+
+      if ( table instanceof BralarioTable ) {
          BralarioTable B2BTable = (BralarioTable) table;
          com.bralario.gui.table.TableModel tableModel = B2BTable.getB2BTableModel();
          setCellColour( B2BTable, isSelected, hasFocus, row, column );
 
          // The alignment
-         int modelColumn = table.convertColumnIndexToModel( column );
          int alignment = tableModel.getColumnField( modelColumn ).getAlignment();
          setHorizontalAlignment( alignment );
       }
+      else {
+         // Any other table is treated as read-only: it gets its own selection and background
+         // colours, plus the error, warning and sort colours of the model where it has them.
+         colourCell( table, true, row, column, hasFocus );
+
+         // The alignment comes from the column field when the model describes its columns.
+         javax.swing.table.TableModel model = table.getModel();
+         if ( model instanceof TableModel ) {
+            int alignment = ( (TableModel) model ).getColumnField( modelColumn ).getAlignment();
+            setHorizontalAlignment( alignment );
+         }
+      }
       // A null value renders as empty text.
       setText( (value == null) ? "" : value.toString() );
 
       return this;
+   }
+
+   /**
+    * The foreground for a cell in a selected row: the editing colour in a BralarioTable,
+    * the table's own selection foreground otherwise.
+    */
+   private Color getSelectedForeground( JTable table ) {
+      if ( table instanceof BralarioTable ) {
+         return TableCellRenderer.COLOUR_EDITING_FG;
+      }
+      return table.getSelectionForeground();
+   }
+
+   /**
+    * The PLAF focus cell background, or the table's selection background when the look and
+    * feel does not define one.
+    */
+   private Color getFocusBackground( JTable table ) {
+      Color focus = UIManager.getColor( "Table.focusCellBackground" );
+      return ( focus == null ) ? table.getSelectionBackground() : focus;
    }
 
    /**
@@ -84,9 +108,31 @@
                                  int row,
                                  int column ) 
    {
+      colourCell( table, table.isReadOnly(), row, column, hasFocus );
+   }
+
+   /**
+    * Set the colour of a cell in any table from its selection, focus, error level, editability
+    * and validation state
+    *
+    * @param table    the table being painted
+    * @param readOnly true if non-editable and unvalidated cells should not be highlighted
+    * @param row      the view row number
+    * @param column   the view column number
+    * @param hasFocus true if the cell has focus
+    */
+   protected void colourCell( JTable table,
+                              boolean readOnly,
+                              int row,
+                              int column,
+                              boolean hasFocus )
+   {
       
       javax.swing.table.TableModel model = table.getModel();
       int modelColumn = table.convertColumnIndexToModel( column );
+      // The model is asked with model indices, so a sorted or filtered view still colours the
+      // right cell.
+      int modelRow = table.convertRowIndexToModel( row );
       boolean rowSelected = table.isRowSelected( row );
       boolean columnSelected = table.isColumnSelected( column );
       boolean cellEditable = table.isCellEditable( row, column );
@@ -94,21 +140,21 @@
 
       if ( rowSelected )
       {
-         // A selected row always uses the editing foreground, whatever the cell's error state.
-         super.setForeground( TableCellRenderer.COLOUR_EDITING_FG );
+         // A selected row always uses the selected foreground, whatever the cell's error state.
+         super.setForeground( getSelectedForeground( table ) );
          
          // Highlight current cell with PLAF colours -- not too dark
          if ( columnSelected ) {
             
             if ( hasFocus )
             {
-               super.setBackground( UIManager.getColor("Table.focusCellBackground") );
+               super.setBackground( getFocusBackground( table ) );
             }
             else
             {
                // A selected cell without focus gets a darker focus colour so it stays visible
                // against the row selection.
-               super.setBackground( UIManager.getColor("Table.focusCellBackground").darker() );
+               super.setBackground( getFocusBackground( table ).darker() );
             }
             
          } else {
@@ -118,8 +164,8 @@
       } else if ( model instanceof SortableTableModel ){
       
          SortableTableModel sModel = (SortableTableModel)model;
-         super.setBackground( sModel.getBackgroundColour( row, modelColumn ) );
-         super.setForeground( sModel.getForegroundColour( row, modelColumn ) );
+         super.setBackground( sModel.getBackgroundColour( modelRow, modelColumn ) );
+         super.setForeground( sModel.getForegroundColour( modelRow, modelColumn ) );
          
       } else if( model instanceof TableModel ){
          
@@ -128,22 +174,27 @@
          // Error level 10 wins over 5; after that, non-editable and then unvalidated cells are
          // coloured only when the table is not read-only. Otherwise the table's own colours are
          // used.
-         if( tableModel.getErrorLevelAt( row, modelColumn ) == BralarioTable.EVENT_ERROR ){
+         if( tableModel.getErrorLevelAt( modelRow, modelColumn ) == BralarioTable.EVENT_ERROR ){
             super.setBackground( TableCellRenderer.COLOUR_ERROR_BG );
             super.setForeground( TableCellRenderer.COLOUR_ERROR_FG );
-         } else if( tableModel.getErrorLevelAt( row, modelColumn ) == BralarioTable.EVENT_WARNING ) {
+         } else if( tableModel.getErrorLevelAt( modelRow, modelColumn ) == BralarioTable.EVENT_WARNING ) {
             super.setBackground( TableCellRenderer.COLOUR_WARNING_BG );
             super.setForeground( TableCellRenderer.COLOUR_WARNING_FG );
-         }  else if ( !cellEditable && !table.isReadOnly() ){
+         }  else if ( !cellEditable && !readOnly ){
             super.setBackground( TableCellRenderer.COLOUR_NON_EDITABLE_BG );
             super.setForeground( TableCellRenderer.COLOUR_NON_EDITABLE_FG );
-         } else if( !tableModel.getValidatedAt( row, modelColumn) && !table.isReadOnly() ){
+         } else if( !tableModel.getValidatedAt( modelRow, modelColumn) && !readOnly ){
             super.setBackground( TableCellRenderer.COLOUR_WAITING_BG );
             super.setForeground( TableCellRenderer.COLOUR_WAITING_FG );
          } else {
             super.setBackground( table.getBackground() );
             super.setForeground( table.getForeground() );
          }
+      } else {
+         // A model with no colouring of its own gets the table's colours, so no cell keeps
+         // the colours of the cell painted before it.
+         super.setBackground( table.getBackground() );
+         super.setForeground( table.getForeground() );
       }
       
    }
